On the tag diagnostics screen, once a load has come back empty, the "no tags found" layout stays up through every later reload. If a tag's state changes, or the user returns to the screen, a fresh load starts but the screen still claims there are no tags, with no sign that it is checking again.

When a reload starts and no tags are listed, the screen should go back to the loading indicator until the next answer arrives. When tags are already listed, they should stay visible during the reload, as they do today. This matters because people open this screen to find out whether a tag is being seen.

The screen has three views that take turns: mLoadingView, mListView and mNoDataView. At present toggleListViewVisibility is the method that arbitrates between them, and it only knows two outcomes. It always sets mLoadingView to GONE, then shows either the list or the no-tags layout. Its own comment admits that the spinner is hidden on the first result and never shown again. That is fine for the first load, but onResume and onTagStateChanged both call loadTagSummaries again later, and neither touches the views before doing so.

So the cause is a missing transition back to loading. After an empty answer, mNoDataView is a statement about the last load, yet it stays up while a newer load is running. The state-change case is the worst of the two: the comment in onTagStateChanged says that the change makes the shown summaries stale, and the stale thing on screen may well be the claim that there are no tags.

Take an empty answer followed by a TagStateChange. Under the present lines the views sit at spinner GONE, list GONE, no-tags VISIBLE, and the event leaves them exactly so until the next summaries arrive. Under the new lines the event finds the adapter empty and moves them to spinner VISIBLE, list GONE, no-tags GONE before the load is requested. If two tags then come back, toggleListViewVisibility(true) gives spinner GONE, list VISIBLE, no-tags GONE; if the answer is empty again, the no-tags layout returns.

I don't want the spinner on every reload. With three rows on screen, a state change today keeps the list VISIBLE while the load runs, and it should keep doing that: slightly old rows are more useful than a blank screen, and tag state changes could come in bursts. The deciding question is therefore whether there is anything to show, and mAdapter.isEmpty() answers it directly. I prefer it to a separate flag, which would have to be kept in step with the adapter. isEmpty is part of Android's Adapter interface, so any adapter a ListView accepts has it.

Both callers need the same behaviour, so I route them through one reloadTagSummaries method rather than repeat the check. Order matters inside it: the spinner has to go up before loadTagSummaries is called. Otto delivers a post synchronously, so if the service manager ever answers from data it already holds, the result could arrive inside that call, and showing the spinner afterwards would cover a finished answer with an endless loading state.

With three states instead of two, I would rather not add a second block of setVisibility calls beside the first. A private showOnly takes the view that should be visible and sets the other two to GONE, so no state can leave two of them up together. toggleListViewVisibility is public, so it keeps its name, parameter and result and simply picks between the list and the no-tags layout. The code that opens this screen by its TAG, and the click listener that calls showVehiclesForActivation, are unaffected.

Some limits remain. If a load fails without any TagSummaries event, the spinner would now stay where the no-tags layout used to; whether the service manager always posts something still has to be checked. Overlapping loads are not told apart either, so an empty answer to an earlier request brings the no-tags layout back while a later one is pending. Finally, onTagStateChanged now reads the adapter and may touch the views, so it needs the screen to be set up before events arrive. onResume runs after onActivityCreated, and bus registration probably happens no earlier than that, but it is worth confirming in the base class.

A test should pin down four things: an empty answer followed by a state change shows only the spinner; the same holds for an empty answer followed by a resume; a filled list stays visible through either trigger; and an answer delivered during the loadTagSummaries call itself ends with the list or the no-tags layout showing, not the spinner. The class comment also needs a sentence on when the spinner comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists tag summaries from the service manager. Each resume and each TagStateChange event asks for
- * a reload. The TagSummaries event handled below replaces the adapter's contents and swaps the
- * loading spinner for either the list or a no-tags layout. A separate button opens the vehicle
- * selection screen to start an activation.
+ * a reload. A reload that starts with no tags listed shows the loading spinner; one that starts
+ * with tags listed leaves them on screen. The TagSummaries event handled below replaces the
+ * adapter's contents and swaps the loading spinner for either the list or a no-tags layout. A
+ * separate button opens the vehicle selection screen to start an activation.
  */
 package com.talvario.drivewell.app;
 
@@ -86,6 +87,19 @@
         super.onResume();
         // Requests a fresh load each time the screen returns; the TagSummaries handler below
         // consumes the result.
+        reloadTagSummaries();
+    }
+
+    /**
+     * Requests the full list of summaries. With no tags listed, the spinner replaces the no-tags
+     * layout until the answer arrives; tags already listed stay visible meanwhile.
+     */
+    private void reloadTagSummaries() {
+        // The spinner goes up before the request, so that an answer delivered during the call
+        // is not covered by it.
+        if (mAdapter.isEmpty()) {
+            showOnly(mLoadingView);
+        }
         mModel.getServiceManager().loadTagSummaries();
     }
 
@@ -93,7 +107,7 @@
         CLog.v(TAG, "onTagStateChanged " + tagStateChange);
         // A change in a tag's state makes the shown summaries stale, so the full list is requested
         // again.
-        mModel.getServiceManager().loadTagSummaries();
+        reloadTagSummaries();
     }
 
     @Subscribe public void onTagSummariesChanged(TagSummaries list) {
@@ -111,14 +125,16 @@
     }
 
     public void toggleListViewVisibility (boolean tagFound) {
-        // The spinner is hidden on the first result, and nothing here shows it again.
-        mLoadingView.setVisibility(View.GONE);
-        if (tagFound) {
-            mListView.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
+        // Either result hides the spinner; reloadTagSummaries shows it again when needed.
+        showOnly(tagFound ? mListView : mNoDataView);
+    }
+
+    /**
+     * Shows one of the spinner, the list and the no-tags layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(shown == mNoDataView ? View.VISIBLE : View.GONE);
     }
 }
